The Excel data source dialogs are only partly keyboard-accessible in German. The read-preview dialog defines mnemonic keys for its controls, but the "open Excel data source" dialog and the file-open options dialog define none, so their checkbox, worksheet, range and width fields cannot be reached with Alt+letter.

Reading the mnemonics that do exist is also awkward. They are stored as Integers, so every caller has to fetch the object and cast it, and a missing entry throws.

Please add German mnemonics for those controls. Please also give callers a simple way to get a mnemonic as a key code that degrades to "no mnemonic" when a locale lacks one.

The bundle mixes two kinds of values in one table. The IDS_ and ERR_ rows hold German strings. The IDK_ rows hold KeyEvent virtual key codes, which autobox to Integer when the array is built. The header comment says so and warns that callers must use getObject and cast. That warning describes a real trap. Calling getString on an IDK_ key throws ClassCastException, and calling getObject on a key the bundle lacks throws MissingResourceException. A dialog that wants to set a mnemonic therefore has to wrap every lookup in an instanceof check and a try block, or risk failing to build the dialog at all.

The second gap is coverage. The read-preview section pairs almost every labelled control with an IDK_ entry. Examples are IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY with VK_K and IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY with VK_N. The first block of rows belongs to the open-Excel dialog: IDS_READ_VAR_NAMES, IDS_WORKSHEET_COLON, IDS_RANGE_COLON and IDS_MAX_STRING_WIDTH. That block has no IDK_ rows at all. The options-dialog pair at the bottom, IDS_FILE_OPT_TITLE and IDS_OPT_READ_VAR_NAMES, has none either. Those dialogs cannot offer mnemonics in German even if their code asks for them.

I will add the missing rows and follow the existing naming habit: IDK_ plus the rest of the label's key plus _KEY. That gives IDK_READ_VAR_NAMES_KEY, IDK_WORKSHEET_COLON_KEY, IDK_RANGE_COLON_KEY, IDK_MAX_STRING_WIDTH_KEY and IDK_OPT_READ_VAR_NAMES_KEY. Each letter must occur in the German label and must not collide inside the same dialog.

I pick V for "Variablennamen…", R for "Arbeitsblatt:" and N for "Spannweite:". N matches what the preview dialog already uses for the same label. B goes to "Maximale Breite…". I avoid A for the worksheet because "Abbrechen" sits in the same dialog. The options dialog gets V for "Variablennamen einlesen". Each new row sits directly after the label row it belongs to, as the preview section does, so the pairing stays readable.

For the lookup problem I considered an instance method on this class. Callers almost certainly obtain the bundle through ResourceBundle.getBundle with the name from getDefaultResourceBundleName, and they get back a plain ResourceBundle. An instance method would force a downcast to this German class, which is wrong for any other locale. A static helper that takes the ResourceBundle and the key fits better. It sits next to the two static helpers the file already offers and works on whichever locale's bundle was resolved.

The helper calls getObject. If the value is an Integer it returns its int value. Otherwise, or when MissingResourceException is thrown, it returns KeyEvent.VK_UNDEFINED. That value is 0, and Swing's setMnemonic and setDisplayedMnemonic treat 0 as no mnemonic. So a caller can pass the result straight through without checks. The helper needs imports for ResourceBundle and MissingResourceException. I add no null guards, because a null bundle or key is a caller bug and should fail loudly as it does today.

Here are concrete values. Today, getObject("IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY") yields Integer 78, which is VK_N. getString on the same key throws ClassCastException. getObject("IDK_WORKSHEET_COLON_KEY") throws MissingResourceException because no such row exists. With the new lines, getMnemonic(bundle, "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY") returns 78. getMnemonic(bundle, "IDK_WORKSHEET_COLON_KEY") returns 82, which is VK_R. getMnemonic(bundle, "IDS_RANGE_COLON") finds a String, so it returns 0 rather than throwing.

Nothing existing changes. No row is renamed or reordered, the ERR_ texts with their %s slots are untouched, and getContents still returns the shared array. The new rows are non-null pairs, which keeps the rule in the contents comment that ListResourceBundle rejects nulls. I extend that comment to say the IDK_ values are Integer key codes best read through the helper. I also update the header comment, since it now names a second accessor besides getObject and the count of static helpers grows from two to three. The base bundle and other locales probably lack the new keys. Under the helper that only means no mnemonic there, not a crash.

A test should load the bundle with Locale.GERMAN and the default resource bundle name. It should assert that the five new keys return VK_V, VK_R, VK_N, VK_B and VK_V. It should assert that an existing preview key still returns its previous code. It should check that an unknown key and an IDS_ key both return VK_UNDEFINED. It should also confirm that getString on every IDS_ and ERR_ key still succeeds, so that no Integer has slipped into a text key.

@@ -2,13 +2,16 @@
  * Supplies the German strings for an Excel-opening dialog and an Excel read-preview dialog as a
  * ListResourceBundle keyed by string IDs. Keys starting IDS_ and ERR_ map to text, while IDK_ keys
  * map to KeyEvent virtual key codes that autobox to Integer, so callers must fetch those with
- * getObject and cast rather than use getString. Two static helpers give the image folder path and
- * the base bundle name, which other code can use without loading the bundle.
+ * getObject and cast, or with getMnemonic, rather than use getString. Static helpers give the
+ * image folder path and the base bundle name, which other code can use without loading the
+ * bundle, and read an IDK_ mnemonic from any loaded bundle as a plain key code.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DacResBundle_de extends ListResourceBundle {
 
@@ -31,17 +34,40 @@
     }
 
     /**
+     * Reads a mnemonic entry (an IDK_ key) from the given bundle and returns it as a KeyEvent
+     * virtual key code. Returns KeyEvent.VK_UNDEFINED when the bundle has no such key or the value
+     * is not an Integer, so a dialog can pass the result straight to setMnemonic or
+     * setDisplayedMnemonic and simply show no mnemonic for a locale that does not define one.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        try {
+            Object value = bundle.getObject(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        } catch (MissingResourceException e) {
+            // No mnemonic for this key in this locale; fall through to VK_UNDEFINED.
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Each row is a key and value pair, and both must be non-null or ListResourceBundle throws
      * NullPointerException when it builds its lookup table. The ERR_INVALID_CELL_RANGE_MSG and
      * ERR_BAD_CELL_RANGE_MSG texts each carry one %s slot for the range, to be filled by a
-     * formatter such as String.format.
+     * formatter such as String.format. Each IDK_ row follows the label it belongs to and holds an
+     * Integer key code whose letter occurs in that label; read it with getMnemonic.
      */
     static Object[][] contents = { 
             {"IDS_OPEN_XLS_TITLE", "Öffnen einer Excel-Datenquelle"},
             {"IDS_READ_VAR_NAMES", "Variablennamen aus erster Datenzeile lesen"},
+            {"IDK_READ_VAR_NAMES_KEY", KeyEvent.VK_V},
             {"IDS_WORKSHEET_COLON", "Arbeitsblatt:"},
+            {"IDK_WORKSHEET_COLON_KEY", KeyEvent.VK_R},
             {"IDS_RANGE_COLON", "Spannweite:"},
+            {"IDK_RANGE_COLON_KEY", KeyEvent.VK_N},
             {"IDS_MAX_STRING_WIDTH", "Maximale Breite für Zeichenfolgespalten:"},
+            {"IDK_MAX_STRING_WIDTH_KEY", KeyEvent.VK_B},
             {"IDS_OK", "OK"},
             {"IDS_CANCEL", "Abbrechen"},
             {"IDS_HELP", "Hilfe"},
@@ -80,6 +106,7 @@
 
 			{"IDS_FILE_OPT_TITLE", "Datei öffnen: Optionen" },
 			{"IDS_OPT_READ_VAR_NAMES","Variablennamen einlesen"},
+			{"IDK_OPT_READ_VAR_NAMES_KEY", KeyEvent.VK_V},
     };
 
    @Override
